Pending exit records are kept and retried with no end. If a bundle, small zip or raw event log can never be uploaded, it stays on disk. The device is then offline for good, or the upload keeps failing. Every boot schedules another run, and every failed or offline attempt schedules the next one. Nothing ever gives up. We want a retention limit: anything still pending thirty days after it was last written should be dropped. The loop should then end and the folders should stop holding stale records. Fresher files should keep today's behaviour.

Today every stage of this handler keeps its files until the next stage succeeds. In buildAndUploadTask, makeDir runs first, then buildSmallZip, buildAllZip and uploadAllZip. The raw eventinfo.log is deleted only once its small zip exists. Small zips are deleted only once the ALL2 bundle exists. The bundle stays in the uploading folder and is handed to the upload manager. At boot, checkAndUploadFile asks isNeedInit whether any stage still holds a file, and if so it posts message 1 at once. That is a sound design for not losing a record, but it has no exit.

The loop is easy to trace. When uploadAllZip finds a bundle and the network is down, it calls startRetryTask with RETRY_UPLOAD_TIME. When the upload itself fails, the upload result path calls startRetryTask(10800000), which is the same three hours. Every boot, isNeedInit sees the bundle and queues another run. A bundle that can never go through keeps this going for the life of the device, waking the handler every three hours and at every start. No check anywhere looks at how old the pending files are.

The wanted behaviour is a retention limit. A file is dropped if it is still pending a fixed time after its last change. I choose thirty days and express it like the other delays, as a constant built from MILLS_TO_SECOND. The product is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. That does not fit in an int, so unlike RETRY_UPLOAD_TIME and DELAY_UPLOAD_TIME the constant has to be a long. The leading 30L makes the whole multiplication long.

For age I use File.lastModified and no new bookkeeping. A bundle's timestamp is the moment buildAllZip wrote it. A small zip's is the moment buildSmallZip wrote it. The raw log's is the last append in buildEventLog, because the stream is opened in append mode. So "last change" is exactly the last time the record moved forward. I considered putting the age into the file names instead, since getNameSmallZip already has a time field. But the bundle name comes from DefaultCompressPolicy and the raw log has a fixed name, so names would not cover every stage. Changing the names could also affect whatever consumes them. lastModified works the same for all three stages and leaves the stored format alone.

The purge covers the same files isNeedInit looks for. That means the raw log at the root path, names containing SMALL_ZIP_FILE_NAME in done/, and names containing ALL_ZIP_FILE_NAME in uploading/. Other files in those folders are not touched, which matches how uploadAllZip already skips names without ALL2. I keep one small helper that scans a folder for a name fragment, mirroring isContainZip, plus a helper that decides expiry and one that deletes and logs. I log a generic message and never the file name, because small zip names carry the encrypted device id.

The expiry check has to be careful about odd timestamps. lastModified returns 0 when the time cannot be read, and then I must not treat the file as ancient and delete it. So 0 or below means "keep". A timestamp later than now means the clock was set back after the file was written. Deleting then would be wrong too, so that also means "keep". Only when now minus lastModified is strictly greater than the limit is the file dropped. The check also requires isFile, so a stray directory with a matching name is never passed to delete.

Two call sites get the purge. In buildAndUploadTask it runs right after makeDir and before buildSmallZip. The order matters. If it ran after building, a thirty-one-day-old raw log would first be compressed into a brand-new small zip with a fresh timestamp and would never look old. Running it before building also means an expired bundle is gone before uploadAllZip looks. Then no upload is dispatched, no network check happens, and so no three-hour retry is scheduled. The startup-guide branch returns before makeDir, so nothing is purged while the guide is showing. That is fine, since that branch only reschedules.

The second site is checkAndUploadFile, just before isNeedInit. Without it, a device holding only expired files would still post message 1 at every boot, even though the run would delete them and do nothing else. With it, isNeedInit sees the folders already cleaned and returns false, so no message is queued. checkAndUploadFile is synchronized and only touches local files here, so the extra work at startup is a few listFiles calls.

Two examples. First, a bundle in uploading/ last written thirty-one days ago, with the network down. Today a run finds it, sees no network and schedules a retry in 10,800,000 ms, again and again. With the limit, now minus lastModified is about 2,678,400,000 ms. That is greater than 2,592,000,000, so the bundle is deleted before uploadAllZip, nothing is found and no retry is scheduled. Second, a bundle written twenty-nine days ago, about 2,505,600,000 ms. That is below the limit, so it is kept and the run behaves exactly as today: upload if the network is available, three-hour retry if not.

The callers keep their shape. buildAndUploadTask, startRetryTask, checkAndUploadFile and startRecordAndDelayTask keep their signatures. startRecordAndDelayTask is unaffected, because appending to eventinfo.log refreshes its timestamp. A fresh switch-off always resets the age of the raw log. The only visible difference is that stale pending files vanish and stop causing runs. I also extend the class header comment, which today promises that a failed step leaves files for the next attempt. It now says that files pending for thirty days are dropped, so the comment stays true.

A deletion that fails is logged and the file stays. The next run simply tries again, the same way buildAllZip handles a small zip it cannot delete. Listing a folder that does not exist returns null and the helper returns quietly. That matters in checkAndUploadFile, where makeDir has not been called.

Tests should pin down the boundaries with controlled timestamps. Set a file's lastModified to exactly thirty days ago plus one millisecond and it is deleted. Set it to exactly thirty days ago and it is kept, because the comparison is strict. A future timestamp and a zero timestamp are both kept. A file in uploading/ whose name lacks ALL2 is never deleted. After purging an expired bundle with the network reported unavailable, no message 1 is queued. checkAndUploadFile with only expired files queues nothing and leaves the folders empty.

@@ -6,6 +6,8 @@
  * the upload manager, or schedules a retry when the network is down. At startup,
  * checkAndUploadFile posts message 1 at once if any stage still holds a file. Each stage deletes
  * its input only after its output exists, so a failed step leaves the files for the next attempt.
+ * Files still pending thirty days after their last change are dropped before a run, so a record
+ * that can never be uploaded stops being retried.
  */
 package com.huawei.lcagent.service.process.main.switchchange;
 
@@ -66,6 +68,12 @@
      */
     private static final int DELAY_UPLOAD_TIME = 3 * 60 * MILLS_TO_SECOND;
 
+    /**
+     * 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, that is thirty days; pending files whose last
+     * change is older than this are dropped instead of being retried again.
+     */
+    private static final long MAX_RETAIN_TIME = 30L * 24 * 60 * 60 * MILLS_TO_SECOND;
+
     private static UePlanExitHandler instance;
 
     private UePlanExitHandler() {
@@ -114,6 +122,10 @@
         // uploading/.
         makeDir();
 
+        // Stale files are dropped before building, so an old raw log is not given a fresh
+        // timestamp by being compressed, and an old bundle schedules no further retry.
+        deleteExpiredFiles();
+
         // 生成压缩包失败时也继续尝试上传已有的压缩包
         buildSmallZip();
         buildAllZip();
@@ -125,6 +137,51 @@
         CommonOperateHelper.mkdirIfNotExist(getEventLogFilePath());
         CommonOperateHelper.mkdirIfNotExist(getSmallZipFilePath());
         CommonOperateHelper.mkdirIfNotExist(getAllZipFilePath());
+    }
+
+    /**
+     * Drops the raw log, small zips and bundles that have stayed pending longer than
+     * MAX_RETAIN_TIME, so a record that can never be uploaded stops being retried.
+     */
+    private void deleteExpiredFiles() {
+        long now = System.currentTimeMillis();
+        File fileEventLog = new File(getEventLogFilePath() + EVENT_LOG_FILE_NAME);
+        if (isExpired(fileEventLog, now)) {
+            deleteExpiredFile(fileEventLog);
+        }
+        deleteExpiredZips(getSmallZipFilePath(), SMALL_ZIP_FILE_NAME, now);
+        deleteExpiredZips(getAllZipFilePath(), ALL_ZIP_FILE_NAME, now);
+    }
+
+    private void deleteExpiredZips(String zipFilePath, String checkZipName, long now) {
+        File[] files = new File(zipFilePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().contains(checkZipName) && isExpired(file, now)) {
+                deleteExpiredFile(file);
+            }
+        }
+    }
+
+    private boolean isExpired(File file, long now) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; a time in the future means the clock was set back.
+        if (lastModified <= 0 || lastModified > now) {
+            return false;
+        }
+        return now - lastModified > MAX_RETAIN_TIME;
+    }
+
+    private void deleteExpiredFile(File file) {
+        Logger.info(TAG, "drop expired pending file.");
+        if (!file.delete()) {
+            Logger.error(TAG, "expired file delete failed.");
+        }
     }
 
     private void uploadAllZip() {
@@ -284,6 +341,8 @@
      */
     public synchronized void checkAndUploadFile() {
         Logger.info(TAG, "init: device starting up, check files and upload");
+        // Expired files are dropped first, so they alone do not queue a run at startup.
+        deleteExpiredFiles();
         if (!isNeedInit()) {
             return;
         }
